The push tests cover each path only once. Nothing checks that starting push again in polling mode keeps a single alarm rather than stacking one per start. Nothing checks that starting again after switching to FCM keeps that mode and brings no alarm back. A later token is never shown to replace the stored one. The notification-payload message is counted but its title and text are never read. A message id delivered twice is never shown to replace its notification instead of adding a second one. These cases should be tested so regressions in Push or Messagerie surface.

The first test relies on the Appli start-up having already called Push.demarrer. It checks that the "bobine" channel exists, that the mode is "releve" and that one polling alarm is scheduled. It then installs a package named com.google.android.gms, calls Push.demarrer again, idles the main looper and checks that a token is stored, the mode is "fcm" and no alarm is left. The second test drives Messagerie directly. It sends one token, checks it is stored and switches the mode, then sends three messages and expects exactly two notifications. Only the m2 notification is read and checked for title and text.

That leaves several promises of the file header untested. Push.demarrer can run more than once: at application start and whenever something calls it again, as the first test itself does. In releve mode, a second start that schedules a fresh alarm without replacing the first would give two polling alarms and double the polling. Nothing in the present lines catches that, because the alarm count is only read after the very first start. The same gap exists in fcm mode. A second start after the switch must not put the polling alarm back or fall back to releve. Today demarrer runs only once after the package is installed, so that case is never exercised.

In releve mode I can also check that no token is stored. The test never calls Push.lireJeton before the package is installed, so a token leaking in without Play services would pass unnoticed. assertNull is already imported, so this costs no new import. After the check I call Push.demarrer once more, idle the looper the same way the existing code does, and expect "releve" and exactly one scheduled alarm. Robolectric's alarm shadow probably treats an equal PendingIntent as a replacement, just like the platform. If Push builds its PendingIntent the same way each time, the count stays at 1. If it ever started adding alarms under new request codes, the count would become 2 and the test would say so.

After the switch to fcm I keep the stored token in a local and assert on it. Then I call demarrer and idle once more and repeat the three checks: token present, mode "fcm", alarms empty. I deliberately do not assert that the second token equals the first. Whether FirebaseMessaging hands back the cached token under Robolectric is not something these lines establish. Tying the test to it would make it fragile for a reason unrelated to Push.

In the Messagerie test, a single onNewToken call proves that a token is stored, not that a newer one wins. FCM does rotate tokens, and a Push that kept the first value would keep registering a dead token with the server. So I send "jeton-2" right after "jeton-1" and expect lireJeton to return "jeton-2", with the mode still "fcm" and still no alarm. Today the sequence "jeton-1" alone gives "jeton-1". With the added step, the stored value must move to "jeton-2", and a version that ignored the second token would fail here.

The notification-payload path is the other loose end. m1 carries a RemoteMessage.Notification with "Vente" and "Une rare". The only proof that it did anything is the count of 2. A Messagerie that posted an empty notification for m1 would still pass. I look up "m1".hashCode() the same way the existing code looks up m2 and check EXTRA_TITLE and EXTRA_TEXT. That puts both payload kinds on the same footing. I place this after the m3 assertion so the existing comment about ids stays right above the first lookup it explains.

Replacement by id deserves its own test instead of being folded into the existing one, because it needs a clean notification count. The existing comment says a notification's id is the hash of its message id. The natural consequence is that redelivering the same message id updates the shown notification rather than adding a second one. I use ids m4 and m5, which the other test never uses. Robolectric resets shadows between tests anyway, so the count starts at zero. First m4 arrives with a notification payload ("Vente", "Une rare"), then m4 again with a data payload ("Enchère", "Dépassé"). The shadow NotificationManager keys notifications by tag and id, so if Push posts both under the same id the count is 1 and the content is the later one. If id derivation ever changed to something per-delivery, the count would be 2.

In that same test I send m4 a third time with a data payload holding only "autre". The existing test establishes that such a message posts nothing. What it does not say is whether that message disturbs an earlier one with the same id. I expect it to be ignored, leaving the count at 1 and the notification still showing "Enchère" and "Dépassé". This probably matches a Messagerie that returns early when neither payload yields a title. It is a real expectation worth pinning, because cancelling a visible notification on an empty redelivery would be a surprising behaviour. Finally m5 with a notification payload must add a second notification, so the count becomes 2. That confirms that different ids still stack and that the count of 1 earlier was not just a cap.

I considered splitting the first test into a releve test and an fcm test. The start-up state comes from Application creation, though, and the fcm part depends on what was set up before the package was installed. Keeping one sequential test and extending it in place keeps that ordering explicit. No check is removed or loosened, and the existing assertions stay word for word; I only add a token check held in a local. The header comment gains a sentence about repeated starts and repeated message ids so it still describes what the file covers.

Everything called here is already used in the file: Push.demarrer, Push.prefs with Push.CLE_MODE, Push.lireJeton, Messagerie's onNewToken and onMessageReceived, the three-argument RemoteMessage and RemoteMessage.Notification constructors, ShadowLooper.idleMainLooper and the shadows of AlarmManager and NotificationManager. No import changes, and no production name is touched.

@@ -2,7 +2,8 @@
  * Tests how Push picks its delivery mode. Without a com.google.android.gms package, Appli's
  * start-up leaves mode releve and one polling alarm. Once that package is installed, demarrer
  * obtains an FCM token, switches to fcm and drops the alarm. The Messagerie service stores new
- * tokens and turns incoming FCM messages into notifications.
+ * tokens and turns incoming FCM messages into notifications. Starting again never adds a second
+ * alarm nor leaves fcm, and a message id delivered twice replaces its notification.
  */
 package cards.bobine.app;
 
@@ -52,6 +53,13 @@
         assertNotNull(notifications().getNotificationChannel("bobine"));
         assertEquals("releve", Push.prefs(app).getString(Push.CLE_MODE, null));
         assertEquals(1, shadowOf(alarmes()).getScheduledAlarms().size());
+        // No token is obtained without Play services, and starting again in mode releve replaces
+        // the polling alarm instead of adding a second one.
+        assertNull(Push.lireJeton(app));
+        Push.demarrer(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals("releve", Push.prefs(app).getString(Push.CLE_MODE, null));
+        assertEquals(1, shadowOf(alarmes()).getScheduledAlarms().size());
 
         // Installing a package named com.google.android.gms makes GoogleApiAvailability here
         // report SUCCESS, so FirebaseMessaging.getToken then succeeds.
@@ -63,6 +71,14 @@
         // is idled before the token is checked.
         ShadowLooper.idleMainLooper();
 
+        String jeton = Push.lireJeton(app);
+        assertNotNull(jeton);
+        assertEquals("fcm", Push.prefs(app).getString(Push.CLE_MODE, null));
+        assertTrue(shadowOf(alarmes()).getScheduledAlarms().isEmpty());
+
+        // Starting again once in mode fcm keeps that mode and brings back no polling alarm.
+        Push.demarrer(app);
+        ShadowLooper.idleMainLooper();
         assertNotNull(Push.lireJeton(app));
         assertEquals("fcm", Push.prefs(app).getString(Push.CLE_MODE, null));
         assertTrue(shadowOf(alarmes()).getScheduledAlarms().isEmpty());
@@ -75,6 +91,11 @@
         // Play services package is installed in this test.
         messagerie.onNewToken("jeton-1");
         assertEquals("jeton-1", Push.lireJeton(app));
+        assertEquals("fcm", Push.prefs(app).getString(Push.CLE_MODE, null));
+        assertTrue(shadowOf(alarmes()).getScheduledAlarms().isEmpty());
+        // A later token replaces the stored one; the mode stays fcm and no alarm comes back.
+        messagerie.onNewToken("jeton-2");
+        assertEquals("jeton-2", Push.lireJeton(app));
         assertEquals("fcm", Push.prefs(app).getString(Push.CLE_MODE, null));
         assertTrue(shadowOf(alarmes()).getScheduledAlarms().isEmpty());
 
@@ -93,5 +114,32 @@
         assertEquals("Enchère", donnees.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Dépassé", donnees.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shadowOf(notifications()).getNotification("m3".hashCode()));
+        // The notification payload of m1 gives its title and text as they are.
+        Notification affichee = shadowOf(notifications()).getNotification("m1".hashCode());
+        assertEquals("Vente", affichee.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Une rare", affichee.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void memeMessageRemplaceSaNotification() {
+        Messagerie messagerie = Robolectric.setupService(Messagerie.class);
+        Map<String, String> rien = Collections.emptyMap();
+        // The id of a notification comes from its message id, so a message delivered twice, first
+        // with a notification payload and then with data, leaves one notification showing the later
+        // content.
+        messagerie.onMessageReceived(new RemoteMessage("m4", rien, new RemoteMessage.Notification("Vente", "Une rare")));
+        messagerie.onMessageReceived(new RemoteMessage("m4", Map.of("titre", "Enchère", "texte", "Dépassé"), null));
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // A third delivery with nothing to show leaves the shown notification as it is.
+        messagerie.onMessageReceived(new RemoteMessage("m4", Map.of("autre", "x"), null));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification remplacee = shadowOf(notifications()).getNotification("m4".hashCode());
+        assertEquals("Enchère", remplacee.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Dépassé", remplacee.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Another message id still gives a notification of its own.
+        messagerie.onMessageReceived(new RemoteMessage("m5", rien, new RemoteMessage.Notification("Vente", "Une rare")));
+        assertEquals(2, shadowOf(notifications()).size());
     }
 }
